The track-info dialog always shows an empty artist field, even though the stream report's song title usually carries the artist in the common "Artist - Title" form. Listeners see the performer only inside the long title text, and never in the field meant for it. When the song title has that form, the artist field should show the performer's name. Titles without it should leave the field blank as today, and album and year stay blank.

Today onTrackInfo builds the title from the item title plus the song title, and builds the shoutcast text from the stream figures. Near the end it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings without any condition. The artist field is therefore blank on every path, including when info.getSongTitle() plainly names a performer. The header comment even states this: "artist, album and year are always blank". The report offers no separate artist value; the only source is the song text, which stream servers usually send as "Artist - Title".

I want to take the text before the first " - " in the song title as the artist. I split on the first occurrence because titles such as "Band - Tune - Live" should give "Band". A last-occurrence split would wrongly treat "Band - Tune" as the artist. I require the separator with spaces on both sides so that hyphenated names like "Jay-Z" or "Anti-Flag" are never cut. I keep the title building exactly as it is, with the full song after the blank line. That way nothing the dialog shows today changes except the artist field.

For the structure, I add a local artist variable set to "" right after resetTrackInfo. Only the branch that has a non-empty song title fills it. The final assignment then uses that variable in place of the literal "". This leaves the null report, the TrackInfo.empty() report and the empty-song cases with a blank artist, as before. The other option is to write trackInfoArtist directly inside the branch and drop the blanket reset at the end. That spreads the field's handling over two places, and a later reset could silently undo it. One variable written once at the end keeps the order of field assignments the same as now.

For edge cases, I only accept a separator found at an index greater than zero, so " - Tune" gives no artist. I trim the result, so "  Band  - Tune" yields "Band". Leading blanks such as " - x" can trim down to an empty string, and the field then stays blank, which matches today. A song with no " - " at all, such as "Tune", also leaves the artist blank. I also fix the header comment, which would otherwise become false, and I add a short comment by the split that gives an example.

Here are two examples with item title "Station". With song "Band - Tune", the present code gives the title "Station", a blank line, then "Band - Tune", and an empty artist. The new code gives the same title with artist "Band". With song "Tune", both the present and the new code give the title "Station", a blank line, "Tune", and an empty artist. A report with an empty song title keeps the title "Station" alone and the artist blank under both versions.

A test should pin down several things. "Band - Tune" must fill the artist with "Band". "A - B - C" must give "A". "Jay-Z" must leave the artist blank. " - Tune" must leave it blank as well. Null and TrackInfo.empty() reports must still leave every field as before. The title and shoutcast texts must stay exactly what they are today for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Radio24158 track-info dialog from a stream report. The title gains the current song,
- * and the shoutcast field lists server visibility, bitrate, listener limit and listener counts;
- * artist, album and year are always blank.
+ * and the shoutcast field lists server visibility, bitrate, listener limit and listener counts.
+ * When the song reads "Artist - Title", the artist field gets the text before the first " - ";
+ * otherwise it stays blank, and album and year are always blank.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -17,6 +18,7 @@
     public final void onTrackInfo(TrackInfo info) {
         this.radio.removeDialog(3);
         Radio24158.resetTrackInfo(this.radio);
+        String artist = "";
         // A null report, or the TrackInfo.empty() instance (compared by reference), gives just the
         // item title and an empty shoutcast text.
         if (info == null || info == TrackInfo.empty()) {
@@ -28,6 +30,13 @@
             // "Tune"; an empty song keeps the title alone.
             if (info.getSongTitle().length() > 0) {
                 this.radio.trackInfoTitle = this.item.getTitle() + nl + nl + info.getSongTitle();
+                // Stream songs usually read "Artist - Title"; the text before the first " - "
+                // becomes the artist, so "Band - Tune" gives "Band" while "Tune" leaves it blank.
+                String song = info.getSongTitle();
+                int dash = song.indexOf(" - ");
+                if (dash > 0) {
+                    artist = song.substring(0, dash).trim();
+                }
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -35,7 +44,7 @@
             // one; four formatted resource lines follow, each joined by the system line separator.
             this.radio.trackInfoShoutcast = (info.getStreamStatus() != 0 ? this.radio.getString(R.string.lbl_public_server) : this.radio.getString(R.string.lbl_private_server)) + nl + this.radio.getString(R.string.pattern_shoutcast_details, new Object[]{Integer.valueOf(info.getBitrate()), Integer.valueOf(info.getMaxListeners())}) + nl + this.radio.getString(R.string.pattern_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners())}) + nl + this.radio.getString(R.string.pattern_listener_peak, new Object[]{Integer.valueOf(info.getPeakListeners())}) + nl + this.radio.getString(R.string.pattern_unique_listeners, new Object[]{Integer.valueOf(info.getUniqueListeners())});
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getLabel();
